Opening this activity runs a batch of small checks, but nobody can learn how they went: every result is thrown away, so a helper that returned a wrong number or text would look exactly like one that worked. Have the run compare each result with the value it should give. If any differ, the activity's title should say how many and which, with the expected and actual values. The same list should be readable from the activity through getFailedChecks(). When everything matches, the screen must look as it does today, and the checks must keep their current order.

The method is called runAllChecks, yet it checks nothing. It calls one helper after another as bare statements, and the comment above it says outright that the results are discarded. The only way a helper can make itself noticed today is by throwing. A wrong return value passes in silence, and a wrong value is the more likely way for parsing, rounding or a search loop to go astray.

The need follows from what the header comment says about the helpers. They work only on literals: they parse "1233.33f" or "133.33f", round 12.3333f to two places, search for a power of two, look at a new list or return a constant. With fixed inputs, each has exactly one right answer, so the expected value can be written down beside the call. No configuration and no input from outside is needed to decide whether a check passed.

Take roundSampleFloat as an example. Suppose it came back with 12.34f instead of 12.33f. Under the present lines the value is dropped at the end of the statement, onCreate finishes, and the screen is the same as on a good run. Under the new lines the comparison fails, the list gains the entry "roundSampleFloat: expected 12.33 but was 12.34", and the title becomes "Failed checks (1): [roundSampleFloat: expected 12.33 but was 12.34]".

The opposite example matters just as much. If roundSampleFloat returns 12.33f, check compares it with ROUNDED_FLOAT, finds them equal and adds nothing. When every helper does the same, the list stays empty, the condition in onCreate is false and setTitle is never called. The title then stays whatever it would have been anyway, which is what I want for the normal case.

One check deserves its own thought: the three parseFloatOrDefault variants. Going by their names, they swallow a parse failure and hand back a default, which I take to be 1.0f and should confirm in their bodies. That makes them the clearest case of a failure that is invisible today, since not even an exception would escape. Expecting 133.33f exactly means that a fallback shows up as a mismatch instead of passing for a success.

I compare with equals on boxed values and not with a tolerance. For floats this means exact equality, which is usually suspicious, but here both sides are the float nearest to the same short decimal. Parsing "1233.33f" and writing 1233.33f in source should give the same bits, and the rounded value should land on the float for 12.33. A tolerance would need a number I could not justify, and it could hide the very rounding slip I am trying to catch.

The power-of-two expectation is the one constant that is not obvious at a glance. The comment on it spells out the arithmetic: at 8, 2112 / 8 is 264, which is not yet below 244, while at 16 the quotients are 133 and 132, below 1213 and 244. Those bounds sit inside the search helpers, so anyone who alters them has to alter the constant too. I think that coupling is right, because a check that follows its subject automatically proves nothing.

I considered having runAllChecks throw on the first mismatch. That would turn a wrong constant into a crash when the activity opens, and it would hide every later failure behind the first. Changing its return type to a boolean or a list was another option, but the method is public and void, and compiled callers, if there are any, depend on that signature. Keeping it void and holding the outcome in a field leaves such callers alone.

Holding the outcome in a field does bring in state, which the header comment says the class does not have, so that sentence has to go. The helpers still share nothing with each other; only the bookkeeping around them is new. Because runAllChecks is public and may run more than once on one instance, it clears the list first. Without that, a second run would report every old failure again beside the new ones.

For showing the result I use the activity's title. It needs no new view in the layout and no new resource, both of which would reach beyond this class. A title can be cut short on a narrow screen, so the count comes first and the details follow it. The text is a plain literal in the code, which I accept for a diagnostic that appears only when something is wrong. If it ever became a message for ordinary users, it would belong in the string resources.

The title is set in onCreate and not inside runAllChecks. That keeps the method about computing the outcome, and it means that code calling it again does not unexpectedly relabel the screen. It also preserves the sequence in onCreate: the startup task finishes, then the helpers run, and only then is the outcome looked at. The accessor getFailedChecks serves anything that wants the details without reading them back out of a title.

The accessor returns a fresh list, so a caller that sorts or empties it cannot disturb what the activity has recorded. An empty result has two meanings: before any run it only says that nothing has been recorded, and after a run it says that everything matched. Since onCreate always runs the checks, I do not think a separate "has run" flag earns its place, but the comment on the method states the distinction.

The calls keep their present sequence, although the existing comment rightly says that the order does not affect any value. Order now has one small effect, namely the order in which failures are listed, so I extend that comment instead of leaving it half true. An exception from a helper still leaves runAllChecks as it does today, because check receives a value that has already been computed and wraps nothing. A null result is also handled sensibly: equals on the expected value returns false, and the entry reads "but was null".

A test should first pin the good case: after runAllChecks, getFailedChecks is empty, and it is still empty after a second call. The bad case can be pinned with a subclass in the same package that overrides roundSampleFloat to return 12.34f; the list should then hold exactly the one entry quoted above, and running twice should still give one entry, not two. A further test that goes through onCreate should confirm that the title changes for that subclass and stays untouched for the plain activity. Overriding two helpers would show that failures are listed in call order.

@@ -3,9 +3,10 @@
  * StartupTaskThree3 and then invokes a batch of helpers one after another. Each helper works only
  * on literals: it parses "1233.33f" or "133.33f", rounds 12.3333f to two places with BigDecimal,
  * searches for the smallest power of two that meets two quotient bounds, checks a new list or
- * returns a constant. The class has no fields, so the helpers share no state and runAllChecks
- * ignores their results. The only order that matters is the one in onCreate: superclass setup,
- * then the layout, then the startup task, then the helpers.
+ * returns a constant. The helpers share no state. runAllChecks compares each result with the
+ * value it should give and records every difference. The only order that matters is the one in
+ * onCreate: superclass setup, then the layout, then the startup task, then the helpers, then the
+ * title that reports failed checks.
  */
 package cn.tortavan.zipfiles.m12;
 
@@ -19,8 +20,22 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class F5Activity extends Activity {
+
+    // Values the helpers should return for their literals.
+    private static final float SAMPLE_FLOAT = 1233.33f;
+    // Any other value from a parseFloatOrDefault variant means that its fallback was used.
+    private static final float PARSED_FLOAT = 133.33f;
+    private static final float ROUNDED_FLOAT = 12.33f;
+    private static final String SAMPLE_TEXT = "1212";
+    // At 8, 2112 / 8 is 264 and not yet below 244. At 16, 2133 / 16 is 133 and 2112 / 16 is 132,
+    // below 1213 and 244.
+    private static final int POWER_OF_TWO = 16;
+
+    // One entry for each check that failed in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
 
     /**
      * The framework instantiates activities through a no-argument constructor, so no work is done
@@ -38,41 +53,47 @@
         // runAllChecks starts only after spinTenTimes returns.
         startupTaskThree.spinTenTimes();
         runAllChecks();
-    }
-
-    // Calls every helper once; the results are discarded.
+        // The title is left alone when every check passes.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks (" + failedChecks.size() + "): " + failedChecks);
+        }
+    }
+
+    // Calls every helper once and records each result that differs from its expected value.
     public void runAllChecks() {
+        // Start afresh, so that a repeated run does not report earlier failures again.
+        failedChecks.clear();
         // The helpers are independent, so this sequence could be reordered without changing any
-        // value.
-        parseFloatOrDefault();
-        parseSampleFloat();
-        formatSampleString();
-        roundSampleFloat();
-        isListEmpty();
-        parseSampleFloatAlt();
-        roundSampleFloatAlt();
-        findPowerOfTwo();
-        isListEmptyAlt();
-        parseSampleFloatThird();
-        alwaysFalse();
-        roundSampleFloatThird();
-        parseFloatOrDefaultAlt();
-        formatSampleStringAlt();
-        roundSampleFloatFourth();
-        parseSampleFloatFourth();
-        findPowerOfTwoAlt();
-        formatSampleStringThird();
-        findPowerOfTwoThird();
-        formatSampleStringFourth();
-        parseSampleFloatFifth();
-        formatSampleStringFifth();
-        hasStackTrace();
-        parseFloatOrDefaultThird();
-        findPowerOfTwoFourth();
-        hasStackTraceAlt();
-        parseSampleFloatSixth();
-        roundSampleFloatFifth();
-        formatSampleStringSixth();
+        // value; only the order of the recorded failures would differ.
+        check("parseFloatOrDefault", PARSED_FLOAT, parseFloatOrDefault());
+        check("parseSampleFloat", SAMPLE_FLOAT, parseSampleFloat());
+        check("formatSampleString", SAMPLE_TEXT, formatSampleString());
+        check("roundSampleFloat", ROUNDED_FLOAT, roundSampleFloat());
+        check("isListEmpty", true, isListEmpty());
+        check("parseSampleFloatAlt", SAMPLE_FLOAT, parseSampleFloatAlt());
+        check("roundSampleFloatAlt", ROUNDED_FLOAT, roundSampleFloatAlt());
+        check("findPowerOfTwo", POWER_OF_TWO, findPowerOfTwo());
+        check("isListEmptyAlt", true, isListEmptyAlt());
+        check("parseSampleFloatThird", SAMPLE_FLOAT, parseSampleFloatThird());
+        check("alwaysFalse", false, alwaysFalse());
+        check("roundSampleFloatThird", ROUNDED_FLOAT, roundSampleFloatThird());
+        check("parseFloatOrDefaultAlt", PARSED_FLOAT, parseFloatOrDefaultAlt());
+        check("formatSampleStringAlt", SAMPLE_TEXT, formatSampleStringAlt());
+        check("roundSampleFloatFourth", ROUNDED_FLOAT, roundSampleFloatFourth());
+        check("parseSampleFloatFourth", SAMPLE_FLOAT, parseSampleFloatFourth());
+        check("findPowerOfTwoAlt", POWER_OF_TWO, findPowerOfTwoAlt());
+        check("formatSampleStringThird", SAMPLE_TEXT, formatSampleStringThird());
+        check("findPowerOfTwoThird", POWER_OF_TWO, findPowerOfTwoThird());
+        check("formatSampleStringFourth", SAMPLE_TEXT, formatSampleStringFourth());
+        check("parseSampleFloatFifth", SAMPLE_FLOAT, parseSampleFloatFifth());
+        check("formatSampleStringFifth", SAMPLE_TEXT, formatSampleStringFifth());
+        check("hasStackTrace", true, hasStackTrace());
+        check("parseFloatOrDefaultThird", PARSED_FLOAT, parseFloatOrDefaultThird());
+        check("findPowerOfTwoFourth", POWER_OF_TWO, findPowerOfTwoFourth());
+        check("hasStackTraceAlt", true, hasStackTraceAlt());
+        check("parseSampleFloatSixth", SAMPLE_FLOAT, parseSampleFloatSixth());
+        check("roundSampleFloatFifth", ROUNDED_FLOAT, roundSampleFloatFifth());
+        check("formatSampleStringSixth", SAMPLE_TEXT, formatSampleStringSixth());
     }
 
     public Float parseSampleFloat() {
@@ -246,4 +267,16 @@
         // Returns true regardless of the captured trace.
         return true;
     }
+
+    // Failures of the latest runAllChecks call; empty if all passed or nothing has run yet.
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // Floats are compared exactly; a null result counts as a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
